On the first registration screen the only way to move on is the "next" button in the title bar. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users must close the keyboard and reach for the title bar. The done/enter key on the password field should submit the form exactly as "next" does, with the same checks and messages.

Today onCreate wires submission only through setTitleRightBtn, whose click listener calls onNextBtnClick. The password field edtPwd has no editor action handling of its own. Whatever IME action the layout gives it, the keyboard key at most hides the keyboard or moves focus, and the form is not sent. The password is the last thing the user types before ticking the agreement box, so that is where a keyboard shortcut belongs.

The simplest faithful solution is to route the keyboard action into the same onNextBtnClick the title button uses. That method already runs checkForm, shows one toast for the first problem it finds and chooses between PhoneCodeVerifyRequest and EmailCheckRequest based on needPhone. Reusing it means the keyboard path cannot diverge from the button path. I could attach a listener to every input, but the email, phone and code fields come before the password. Submitting from them would typically stop at a check on a later field, such as the verification code or the password length, which is noise. So only edtPwd gets the handler.

To make the key show as "done" regardless of what the layout declares, I set EditorInfo.IME_ACTION_DONE on edtPwd in code. The listener reacts to that action id. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the enter key I trigger the submission only on ACTION_DOWN but consume both down and up, so one press cannot send two requests, and the up event cannot leak through as a newline or a focus change. Any other action returns false so default handling stays intact. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvTips.

Some edge cases. In the flag 1 email path, onCreate calls finish() and then keeps running, so the listener is still attached to a screen that is closing. That is harmless because nobody can type there. progressDialog is created at the end of onCreate. The listener can only fire from user input after onCreate returns, so the request callbacks that use the dialog are safe in the same way the title button is. Nothing is sent to RegisterStep2 differently: the extras onNextBtnClick sends are still built only inside the response callbacks.

Two examples. In email mode with a valid address, password "abc12" and the box ticked, pressing done currently just dismisses the keyboard. With the change, checkForm shows msg_pwd_min_length_error because the trimmed length 5 is below 6. With password "abc123" and the box ticked, done now shows the msg_checking_eamil progress and sends EmailCheckRequest, exactly as tapping "next" would. A test should cover both paths: IME_ACTION_DONE on edtPwd invokes the same validation, and an enter key sends only one request per press.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -446,6 +448,27 @@
             needPhone = true;
         }
 
+        // The keyboard's done/enter key on the password field submits the form like the title's
+        // next button; an enter key is acted on only when pressed down so one press sends once.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RegisterStep1.this.onNextBtnClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegisterStep1.this.onNextBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setTitleRightBtn(R.string.next, 0, new android.view.View.OnClickListener() {
 
             @Override
